The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching away, or a request that fails and is then abandoned all throw the text away, and the next visit starts with an empty box. Feedback is often long, so this is frustrating. The screen should keep an unsent draft on the device and bring it back the next time it opens for the same account. A successful submission should discard the draft. A "content" value passed in by the caller should still take priority over any saved draft.

Right now `initView` reads the optional "content" extra and passes it straight to `editText.setText`. When the extra is absent, `getStringExtra` returns null and the editor starts empty. Nothing in the activity stores the editor text. Tapping `title_left` calls `finish()`, and so does the system back key. The typed text goes away with the activity. The only way the text leaves the screen is `submitFeedback`, which sends it to the server.

The need shows up in the non-success paths of `updateViews`. A null result shows `net_error`, and a false flag shows the server's message. In both cases the screen stays open so the user can try again. If the user gives up and leaves at that point, everything is lost. The same happens to a user who just backs out halfway through a long message.

My plan is to save the draft in `onPause` and restore it in `initView`. `onPause` is the one hook that runs for every way of leaving: the back button, the hardware back key, the home key, and an incoming call. Hooking only the `title_left` case in `onClick` would miss most of those. For storage I'll use a private SharedPreferences file through the activity's own `getSharedPreferences`. `SharedUtil` probably wraps something similar, but the file only ever calls its `getString` form, so I won't assume it has a writer. The key includes `userName`, the stored telephone number. That way a draft written under one account doesn't appear after another account logs in on the same device.

There is an ordering problem on success. `updateViews` calls `finish()`, and `onPause` runs afterwards. If `onPause` saved unconditionally, it would write back the text that had just been sent. To avoid that, the success branch sets a `submitted` field, clears the draft, and then finishes. `onPause` checks the field and clears the draft again instead of saving it. The failure branches leave `submitted` false, so the text survives, which is exactly the case this work is for.

Restoring follows a fixed priority. The "content" extra wins whenever it is non-null and non-empty, because a caller that pre-fills the editor means it. Only when the extra is absent or empty does `initView` fall back to `loadDraft`, which returns "" when nothing is stored. So the existing `setText` call never receives null from the new path. I also move the cursor to the end of the restored text with `setSelection`, so the user can keep typing. A side effect is that pre-filled extra text gets saved as a draft if the user leaves without sending. I think that is reasonable, since it is what was on screen. The settings screen opens this activity with a plain Intent and no extra, so there the draft is what appears.

Whitespace needs care. `submitFeedback` trims before its emptiness check, and the draft logic should treat input the same way. If the trimmed text is empty, `saveDraft` removes the key instead of storing blanks. That way a user who cleared the box doesn't get spaces back next time. I write with `commit()` so the value is on disk before the activity goes away, which matters because `onPause` may be the last callback that runs.

Here is an example. User 13800000000 types "列表加载很慢" and taps back. Today the activity finishes, and on the next open `getStringExtra("content")` is null, so the editor is empty. With the change, `onPause` stores "列表加载很慢" under "content_13800000000", and the next open restores it with the cursor at the end. If the user then submits and the response has `isFlag()` true, the key is removed, and the following open shows an empty editor again. If the user types only "   " and leaves, the key is removed and nothing comes back.

A Robolectric test should cover four cases. Text typed and then the activity paused and recreated should be restored. A successful `ObjectResponse` passed to `updateViews` should leave no stored draft. A failed flag should keep the draft. An explicit "content" extra should take priority over an existing draft. The existing launch from the settings screen keeps working as before, because an absent extra simply falls through to an empty draft.

@@ -6,7 +6,9 @@
  */
 package com.student.workspace.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +47,10 @@
 
 	String userName;
 
+	/* 未提交的草稿，按账号分别保存 */
+	private static final String DRAFT_PREFS = "yjfk_draft";
+	boolean submitted;
+
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
@@ -52,8 +58,13 @@
 		Intent intent = this.getIntent();
 		userName=SharedUtil.getString(this, "telephone", "");
 		content = intent.getStringExtra("content");
+		// An explicit "content" extra wins; otherwise the last unsent draft is restored.
+		if (content == null || content.equals("")) {
+			content = loadDraft();
+		}
 		title.setText("意见反馈");
 		editText.setText(content);
+		editText.setSelection(editText.getText().length());
 	}
 
 	/* 提交意见反馈 */
@@ -75,6 +86,40 @@
 			task.setProgressMessage(R.string.progress_common);
 			task.send(PostUrl.getUrl("http://api.example", "/vma-kdy/kdyfeedback/insFeedback.do"), map);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			clearDraft();
+		} else {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return "content_" + userName;
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	private void saveDraft(String text) {
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	@OnClick({ R.id.title_left, R.id.submit_btn })
@@ -106,8 +151,11 @@
 		} else {
 			ObjectResponse res = (ObjectResponse) result;
 			if (res.isFlag()) {
-				// Success closes the screen. A failed flag keeps it open with the server's
-				// message, so the text can be edited and sent again.
+				// Success discards the saved draft and closes the screen. A failed flag keeps
+				// it open with the server's message, so the text can be edited and sent again,
+				// and is kept as a draft if the screen is left.
+				submitted = true;
+				clearDraft();
 				finish();
 				MyToast.showMessage(this, "意见已反馈，感谢您的关注！");
 			} else {
